The booking request strips the leading plus from the sender and receiver phone numbers with two copies of the same check. The rule should be stated once, so both sides always follow the same normalization and any future change to it happens in one spot.

In bookOrderRequest the sender and receiver numbers come from the pickup and dropoff pages through getPhoneNumber. Two consecutive if blocks then apply the same rule: if the string starts with "+", it is replaced by substring(1). The blocks differ only in the variable they touch. The rule is small, but it matters because the server receives the normalized numbers. With two copies, someone could change the sender side (say, to also trim spaces) and forget the receiver side, and nothing would catch it.

I want one private static helper placed just after bookOrderRequest that takes a number and returns it without a leading plus. The two if blocks collapse into two assignments that call it. I move the comment with the "+15550100" example onto the helper's Javadoc, because that is where the rule now lives, and keep a short note at the call site. A ternary keeps the helper to one expression. It needs no instance state, so it is static. I considered going further and normalizing inside the getPhoneNumber calls themselves. I decided against it because those getters belong to the page fragments, and other code probably reads them expecting the raw text the user typed.

Behaviour is identical for every input. "+15550100" becomes "15550100" both before and after. "0501234567" passes through unchanged. Only the first plus is removed, so "++1" becomes "+1" in both versions. A null number would throw on startsWith today and still throws inside the helper, so error behaviour does not shift either. The builder still receives senderNumber and receiverNumber in the same setter calls.

A unit test for the helper should cover three inputs: a string with one leading plus, a string without one, and a string with a plus in the middle such as "1+2", which must come back untouched. A request-level check could confirm that a sender typed as "+15550100" reaches setSenderNumber as "15550100", and that the receiver is handled the same way.

@@ -415,14 +415,9 @@
             labourInfo.setDropoff(dropOffFragment.getLabourInfo());
         }
 
-        // A leading plus is removed, so "+15550100" is sent as "15550100"; a number without one
-        // passes through unchanged.
-        if (senderNumber.startsWith("+")) {
-            senderNumber = senderNumber.substring(1);
-        }
-        if (receiverNumber.startsWith("+")) {
-            receiverNumber = receiverNumber.substring(1);
-        }
+        // Both numbers are normalized by the same rule before they are sent.
+        senderNumber = withoutLeadingPlus(senderNumber);
+        receiverNumber = withoutLeadingPlus(receiverNumber);
 
         String localities = pickUpFragment.getLocalities();
         String destinationLocalities = dropOffFragment.getLocalities();
@@ -561,6 +556,14 @@
     }
 
     /**
+     * A leading plus is removed, so "+15550100" is sent as "15550100"; a number without one
+     * passes through unchanged.
+     */
+    private static String withoutLeadingPlus(String number) {
+        return number.startsWith("+") ? number.substring(1) : number;
+    }
+
+    /**
      * The dialog cannot be cancelled, so the activity is told about the order only after the user
      * taps OK on the response text.
      */
